SearchesFilterShortResponse holds a whole set of car search filters, but it cannot say how many of them are in use. A screen that wants to show a filter counter, or offer a reset only when something is set, has to inspect every property itself and can easily get it wrong. The class should report this number and whether it is above zero. A non-empty list, a from/to range with at least one bound, and a yes/no flag that is true each count once. Sorting, catalogType and carBrandType do not count. Parcelling must stay unchanged.

The class carries many optional search settings, and the lines I am working with only store them and move them through a Parcel. Nothing there answers the simple question of how many filters are active. The properties around sortBy show the difficulty: mileageFrom and mileageTo are two values that form one filter, while sortBy and sortByAscending are not filters at all. Any code that wants a counter has to know these distinctions, and that knowledge belongs beside the properties.

The obvious shortcut is to count the properties that are not null, and it gives misleading numbers. Take an object with priceFrom = 500000, priceTo = 900000, hasSpecialOffer = false and sortBy = "price". Four properties are set, so a non-null count says 4. A user who looks at the same search sees one restriction, the price range. With the new activeFilterCount() the result is 1: the price pair counts once, the false flag adds nothing, and the sort setting is left out.

A second example is an object where marks is an empty list and everything else is null. Counting non-null properties gives 1, although no brand is chosen. The new function tests each list with isNullOrEmpty(), so the result is 0 and hasActiveFilters() returns false. If marks holds three brands and yearFrom is 2018, the result is 2: one for the list, however many brands it holds, and one for the year range.

I count a list once rather than once per element because the number is meant to say how many filters are in use, not how many options are ticked. Three brands are still one brand filter. Adding up the list sizes would mix two different units, since neither a price range nor a flag has a size. One unit per filter keeps the total consistent across lists, ranges and flags.

For ranges, one bound is enough, because "from 2018" restricts the search just as much as "2018 to 2020" does. The helper isRangeSet takes two nullable Number arguments, so the same check serves the Double, Long and Int pairs. It deliberately does not judge the values: a lower bound of 0, or a lower bound above the upper one, still counts as set. Deciding whether a bound is sensible is a separate matter, and the counter should not quietly do it.

Flags need the most care, because a Boolean? has three states. The parcel code keeps them apart: for epts, null is written as 0, false as 1 followed by 0, and true as 1 followed by 1, and the reader turns the second int back into a Boolean with != 0. A false therefore stays false after a round trip. A switch that was turned on and off again probably leaves false behind, so I compare with true and treat false like null. The cost is that a caller who uses false to mean "exclude these cars" gets no count for it, which is why the KDoc states the rule.

Leaving out sortBy and sortByAscending is clear, since ordering does not narrow the results. catalogType and carBrandType are more of a judgement: they probably select which listing is being searched, not something the user adds on top, so they stay out as well. The comment above sortBy names all four, so that anyone reading the property list learns about the exclusion there. isPrepayEnabled stands between catalogType and carBrandType, but it is a yes/no flag, so it is counted with the other flags.

I make both members functions rather than stored or computed properties. A constructor property would need its own place in the positional parcel format and could disagree with the values it summarises. A getter-style property risks being picked up as an extra field by a serializer that works from getters; whether this program uses such a serializer would have to be checked, and plain functions avoid the question. The count is derived on every call from values that are already there, so the parcel reads and writes stay as they are.

The main maintenance risk is a filter that is added later and forgotten in the count. The comment at the epts write already warns that a new trailing field needs a matching constructor argument, so the reminder about activeFilterCount fits there. The isRangeSet helper goes into the CREATOR companion as a private function, because it uses no instance state, and the enclosing class can still call it. In activeFilterCount I spell out the element type as List<Any>?, so that the mixed list of catalogue types does not depend on an inferred common supertype.

A test should pin down that a default object gives 0 and false, that each list, range and flag adds exactly 1 on its own, and that a range with both bounds still adds 1. It should also check that empty lists, false flags and the four excluded properties add nothing. One parcel round trip with a mix of null, false and true flags should give the same count before and after.

@@ -5,6 +5,9 @@
  * reads them back in exactly that order. The CREATOR companion hands incoming parcels to that
  * constructor. Because the format is positional, the write side, the read side and the
  * constructor's parameter order must always change together.
+ *
+ * The class also reports how many filters are set, so that screens do not have to know which
+ * properties belong together and which are not filters at all.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -40,6 +43,8 @@
 	val yearTo: Int? = null,
 	val mileageFrom: Int? = null,
 	val mileageTo: Int? = null,
+	// sortBy, sortByAscending, catalogType and carBrandType are not counted as filters by
+	// activeFilterCount.
 	val sortBy: String? = null,
 	val sortByAscending: Boolean? = null,
 	val catalogType: Int? = null,
@@ -117,6 +122,40 @@
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0
 	) {
+	}
+
+	/**
+	 * Returns how many filters are set. A list counts once if it has at least one element, a
+	 * from/to pair counts once if either bound is present, and a yes/no flag counts only when it
+	 * is true. Sorting, catalogType and carBrandType are left out.
+	 */
+	fun activeFilterCount(): Int {
+		val lists = listOf<List<Any>?>(
+			cities, dc, marks, models, submodels, generations,
+			transmissions, colors, bodyTypes, wheelDrives, engines, importerPrograms
+		)
+		val ranges = listOf(
+			isRangeSet(engineVolumeFrom, engineVolumeTo),
+			isRangeSet(enginePowerFrom, enginePowerTo),
+			isRangeSet(priceFrom, priceTo),
+			isRangeSet(yearFrom, yearTo),
+			isRangeSet(mileageFrom, mileageTo),
+			isRangeSet(ownersCountFrom, ownersCountTo)
+		)
+		val switches = listOf(
+			hasSpecialOffer, isPrepayEnabled, buyInLeasing, onlyOneOwner,
+			minimalMileage, originalPts, lowTransportTax, epts
+		)
+		return lists.count { !it.isNullOrEmpty() } +
+			ranges.count { it } +
+			switches.count { it == true }
+	}
+
+	/**
+	 * Returns true if at least one filter is set, by the same rules as activeFilterCount.
+	 */
+	fun hasActiveFilters(): Boolean {
+		return activeFilterCount() > 0
 	}
 
 	/**
@@ -173,7 +212,8 @@
 		if(originalPts==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(originalPts) 1 else 0) }
 		if(lowTransportTax==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(lowTransportTax) 1 else 0) }
 		// Epts is written last and read last. New fields can be added after it only if the
-		// constructor gains a matching trailing argument.
+		// constructor gains a matching trailing argument. A new filter also has to be added to
+		// activeFilterCount, or it will not be counted.
 		if(epts==null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if(epts) 1 else 0) }
 	}
 
@@ -201,5 +241,13 @@
 			// an array of these objects is unparcelled.
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * A range is set as soon as one of its bounds is present. The values themselves are not
+		 * checked, so 0 is a bound like any other.
+		 */
+		private fun isRangeSet(from: Number?, to: Number?): Boolean {
+			return from != null || to != null
+		}
 	}
 }
